The awards list screen is harder to follow than its job requires. The list adapter is set on the RecyclerView, then fetched back and cast to AwardAdapter each time it is needed. That works only because observers happen to fire after setup finishes. The loading dialog has a similar problem: creation, display and cleanup are spread over several steps that must run in the right order. Please simplify both so that correctness no longer depends on call order or casts. Sorting, the empty view, the loading dialog and award taps must behave exactly as they do today.

Two objects in this fragment have more ceremony around them than they need: the AwardAdapter and the ProgressDialog. In both cases the code spreads one small responsibility over several places and relies on those places running in a particular order. I want each object to have one obvious point of creation and one obvious way of being reached, without altering what the user sees.

The adapter is the clearer case. initUI assigns a new AwardAdapter to rvAwards.adapter, then immediately reads that property back and casts it so that it can subscribe to award. The observer on getAllAwards does the same cast whenever a list arrives. Inside the apply block it then goes through binding.rvAwards.adapter a second time to call notifyDataSetChanged, although the receiver of that block is already the same adapter.

The order of the calls makes this more awkward. onViewCreated registers the observer first and calls initUI last, so when the observer is registered rvAwards has no AwardAdapter yet and the cast would fail on null. The existing comment explains why it does work: LiveData dispatches only once the view lifecycle is started, which is after onViewCreated returns. The code is correct, but a reader has to know that rule to trust it, and the compiler cannot help if someone rearranges the setup.

My solution is to let the setup function return the adapter it builds. I rename initUI to initAwardList, because attaching the adapter and subscribing to award is all it does, and give it the return type AwardAdapter. onViewCreated stores the result in a local val before it observes, and the observer lambda captures that val. Both casts disappear, and the order is enforced by the language, since the lambda cannot refer to a val that has not been declared yet.

I considered a nullable or lateinit adapter property instead. A property would outlive the view unless onDestroyView cleared it, which would add one more field with the same lifetime caveat that _binding already carries. A local val avoids that. The observer is registered with viewLifecycleOwner, so it is removed when the view is destroyed, and the adapter it captures belongs to exactly that view. If the view is created again, onViewCreated runs again and builds a new adapter together with a new observer.

The dialog has the same kind of split. initProgress constructs it and sets the title and the cancelable flag, using !! on one line and ?. on the next for the same field. showProgress then sets the message and shows it, and does nothing at all if initProgress was not called first. Since onViewCreated calls the two back to back, I fold them into a single showProgress that builds the dialog, configures it in one apply block and shows it. No half-prepared state remains, and the !! goes away.

On the closing side, hideProgress only dismisses, and onDestroyView has to remember to null the field afterwards. I move the null assignment into hideProgress, so the field is non-null only between showProgress and hideProgress. onDestroyView then needs just the one call. That call still matters, because the view can go away before any awards have arrived, and the dialog must not stay on screen in that case. I reword the comments there and on setCancelable to match.

Repeated deliveries are the edge case to check here. getAllAwards may emit more than once, and the observer calls hideProgress each time. Today the second call dismisses a dialog that is already dismissed, which has no effect. Afterwards the field is already null at that point, so the safe call skips the dismissal. The result is the same, and the only difference is that the reference is released at the first delivery and no longer held until onDestroyView.

As an example, take a delivery of three awards with sort_order 3, 1 and 2. The present lines fetch the adapter from rvAwards, cast it, set items to the awards ordered 1, 2, 3, notify through rvAwards.adapter, hide rlEmptyView and dismiss the dialog. The new lines set items on the captured awardAdapter to the same 1, 2, 3 order, notify that instance directly, and then hide rlEmptyView and dismiss the dialog. With an empty list, both versions set items to an empty list, show rlEmptyView and dismiss the dialog.

There is one ordering change inside onViewCreated: the adapter is attached and the award subscription is made before getAllAwards is called, where today both happen after. Nothing can be delivered to the observer in between, for the lifecycle reason above, and a row cannot be tapped before the list has any rows. I therefore expect no visible effect. Building and showing the dialog stays ahead of the observer registration, so the loading message still appears first.

I leave the sort, the if/else around rlEmptyView and the message text as they are. The lambda parameter gets the name awards, because the nested sortedBy and the isEmpty check read better than with an implicit it. I do not extract the observer body into its own function, since with the casts gone it is short enough to read in place. All the functions I touch are private, apart from the lifecycle overrides, whose signatures stay the same. AwardsActivity only calls newInstance and places the result in its container, so it needs no adjustment.

A test of this screen should pin down the behaviour rather than the structure. Delivering orders 3, 1, 2 should give adapter items in the order 1, 2, 3, with rlEmptyView hidden and the dialog no longer showing. An empty list should show rlEmptyView, and a later non-empty list should hide it again without any failure from the second hideProgress call. Destroying the view before any delivery should leave no dialog on screen, and tapping a row should call openAward once with that row's award. Recreating the view and repeating the tap would confirm that each adapter has only its own subscription.

@@ -33,6 +33,9 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Non-null only between showProgress and hideProgress.
+     */
     private var progressDialog: ProgressDialog? = null
 
     private lateinit var learnViewModel: LearnViewModel
@@ -56,66 +59,63 @@
         val menuTitle = LocalizationManager.translate(getString(R.string.title_awards))
         updateMenu(view, menuTitle)
 
-        initProgress()
         showProgress()
-        // The cast inside needs initUI to have set the adapter first. LiveData dispatches only
-        // once the view lifecycle is started, which happens after onViewCreated returns.
-        learnViewModel.getAllAwards().observe(viewLifecycleOwner, Observer {
-            (binding.rvAwards.adapter as AwardAdapter).apply {
-                // The list is sorted in ascending sort_order before display; for example, awards
-                // with orders 3, 1, 2 are shown as 1, 2, 3.
-                this.items = it.sortedBy { award ->
-                    award.sort_order
-                }
-                binding.rvAwards.adapter?.notifyDataSetChanged()
+
+        // The observer is bound to the view lifecycle, so the adapter it captures always belongs
+        // to the current view.
+        val awardAdapter = initAwardList()
+        learnViewModel.getAllAwards().observe(viewLifecycleOwner, Observer { awards ->
+            // The list is sorted in ascending sort_order before display; for example, awards
+            // with orders 3, 1, 2 are shown as 1, 2, 3.
+            awardAdapter.items = awards.sortedBy { award ->
+                award.sort_order
             }
+            awardAdapter.notifyDataSetChanged()
 
-            if (it.isEmpty())
+            if (awards.isEmpty())
                 binding.rlEmptyView.show()
             else
                 binding.rlEmptyView.hide()
 
             hideProgress()
         })
-
-        initUI()
     }
 
+    /**
+     * Attaches a new, empty adapter to the list, forwards its row taps to the view model and
+     * returns it.
+     */
     @SuppressLint("CheckResult")
-    private fun initUI() {
-
-        with(binding) {
-            //set adapter
-            rvAwards.adapter = AwardAdapter(emptyList())
-        }
-        (binding.rvAwards.adapter as AwardAdapter).award.subscribe {
+    private fun initAwardList(): AwardAdapter {
+        val awardAdapter = AwardAdapter(emptyList())
+        awardAdapter.award.subscribe {
             learnViewModel.openAward(it)
         }
+        binding.rvAwards.adapter = awardAdapter
+        return awardAdapter
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The dialog is dismissed before its reference is dropped, so it is not left on screen
-        // after the view goes away.
+        // The view can go away before any awards arrive; the dialog must not stay on screen then.
         hideProgress()
-        progressDialog = null
         _binding = null
     }
 
-    private fun initProgress() {
-        progressDialog = ProgressDialog(context)
-        progressDialog!!.setTitle(null)
-        // The user cannot cancel the dialog; only hideProgress or onDestroyView closes it.
-        progressDialog?.setCancelable(false)
-    }
-
     private fun showProgress() {
-        progressDialog?.setMessage(LocalizationManager.translate(getString(R.string.loading)))
-        progressDialog?.show()
+        progressDialog = ProgressDialog(context).apply {
+            setTitle(null)
+            // The user cannot cancel the dialog; only hideProgress closes it.
+            setCancelable(false)
+            setMessage(LocalizationManager.translate(getString(R.string.loading)))
+            show()
+        }
     }
 
     private fun hideProgress() {
+        // Later award lists call this again; by then the reference is null and nothing happens.
         progressDialog?.dismiss()
+        progressDialog = null
     }
 
 
